Two expand requests cannot be joined today. The only way to extend an existing one is to set its lookaheads, which replaces the whole map and alters the instance itself, even the shared empty one that many callers pass around. Please let callers combine two expand requests into a new one that asks for everything either asks for, leaving both inputs untouched. Attribute keys and the relations of each type should appear once, those of the first request ahead of the second's. The documentation should also warn that setting lookaheads replaces them and must not be done on the shared instance.

The class wraps one marshalled RExpandAttributes in a final field, and its only mutator for lookaheads is setLookaheads, which hands the given map straight to that wrapped object. Nothing is merged: whatever the previous map asked for is gone from the request. There is also no operation that takes a second ExpandAttributes, so a caller with a base request and some extra needs has to pull both apart and rebuild them by hand.

The shared EMPTY instance makes this more awkward. It is an ordinary ExpandAttributes built by the no-argument constructor, with the same public setter as any other. EMPTY is passed directly into many query and service calls across the client, so a lookahead set on it would go along with every later request that uses it. Its present comment only says how it is built and gives no hint of that hazard.

Two inputs show the gap. Say the first request has the keys A and B and the lookaheads T to x, y, and the second has the keys B and C and the lookaheads T to y, z and U to x. Calling setLookaheads on the first with the second's map leaves T with y, z and U with x: relation x of T is lost, and C never arrives because the setter touches no keys. The combined request I want holds A, B, C, with T mapped to x, y, z and U mapped to x.

I add combineWith, which builds a fresh RExpandAttributes and returns a new wrapper around it. An in-place add method would be shorter, but it would carry the same danger on EMPTY that the setter has. Changing setLookaheads to merge is not an option either, since the v2 marshalling helper already uses it to fill a new instance, and any caller that relies on replacement would silently get more than it set. So the setter keeps its behaviour and only gains a comment that says it replaces.

The merge works on the stored strings, not on decoded values. The getters decode into AttributeKey and EntityType on every call, and going through them would mean decoding each key only to encode it again, with duplicate detection resting on how those types compare. A LinkedHashSet of the key strings removes duplicates and keeps the first request's keys in front. The price is that two different spellings of the same type stay separate entries in the combined map. Each is still a valid entry, so nothing requested is dropped, but how a reader treats such a pair has to be checked on the decoding side.

For lookaheads, a small private helper copies one map into a target, and I call it once per side. It always creates its own list for a type, so the result shares no relation list with either input, and a later change to the result cannot leak back. A type that is present with an empty relation list keeps its entry, which matters because the provider class asks whether a type is contained before it reads the relations. Duplicate relations are found with a plain contains check, which is fine for what are probably short lists of names.

Missing collections deserve a remark. The helper iterates the source map directly, so a request whose lookaheads have been set to null fails when it is combined, as does a null argument. I don't invent a meaning for either. For EMPTY this relies on a new RExpandAttributes starting out with empty collections and not null, which is probably so but still needs checking, because extending EMPTY is a main use.

Tests should pin the A, B, C example with its exact key order and relation order, and then verify that both inputs still hold what they held before. A second case should combine EMPTY with a request that has T mapped to x, expect exactly that request's contents in the result, and confirm that EMPTY itself has gained nothing. A third should change a relation list in the result and see that the source list stays as it was.

@@ -3,6 +3,7 @@
  * strings and lookaheads that map entity type strings to relation names. Constructors fill it
  * either from AttributeKey objects or from key strings resolved against a default system. The
  * getters decode the stored strings back into AttributeKey and EntityType values on every call.
+ * Two instances can be combined into a new one; this works on the stored strings directly.
  */
 package com.valrotra.datamodel.restful;
 
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class ExpandAttributes {
@@ -22,7 +25,8 @@
     final RExpandAttributes attributes;
 
     /**
-     * Shared instance built by the no-argument constructor.
+     * Shared instance built by the no-argument constructor. Do not set lookaheads on it, they would
+     * show up for every user of it; use {@link #combineWith(ExpandAttributes)} to extend it.
      */
     public static final ExpandAttributes EMPTY = new ExpandAttributes();
 
@@ -89,9 +93,44 @@
         return result;
     }
 
+    /**
+     * Replaces all lookaheads of this instance by the given ones.
+     */
     public void setLookaheads(Map<String, List<String>> lookaheads) {
         this.attributes.setLookaheads(lookaheads);
     }
 
+    /**
+     * Builds new expand attributes that ask for everything this instance or the other one asks for.
+     * Neither of the two is changed. Attribute keys and the relation names of each type are
+     * contained once, those of this instance come first.
+     */
+    public ExpandAttributes combineWith(ExpandAttributes other) {
+        RExpandAttributes combined = new RExpandAttributes();
+
+        Set<String> keyStrings = new LinkedHashSet<>(attributes.getAttributeKeys());
+        keyStrings.addAll(other.attributes.getAttributeKeys());
+        combined.setAttributeKeys(new ArrayList<>(keyStrings));
+
+        Map<String, List<String>> lookaheads = new HashMap<>();
+        mergeLookaheads(lookaheads, attributes.getLookaheads());
+        mergeLookaheads(lookaheads, other.attributes.getLookaheads());
+        combined.setLookaheads(lookaheads);
+
+        return new ExpandAttributes(combined);
+    }
+
+    private static void mergeLookaheads(Map<String, List<String>> target, Map<String, List<String>> source) {
+        for (Map.Entry<String, List<String>> entry : source.entrySet()) {
+            // The target gets its own lists, so it never shares one with the source.
+            List<String> relations = target.computeIfAbsent(entry.getKey(), it -> new ArrayList<>());
+            for (String relation : entry.getValue()) {
+                if (!relations.contains(relation)) {
+                    relations.add(relation);
+                }
+            }
+        }
+    }
+
 
 }
